The feature store only refreshes flags on a fixed one-minute schedule. There is no way to change that without rebuilding. When the store points at a local flag service through the existing endpoint system property, a shorter interval would help. On devices that should poll less often, a longer one is wanted. Please make the refresh interval configurable in the same way as the endpoint, as a system property in milliseconds. Unset, malformed, zero or negative values must keep today's one-minute behaviour, and a bad value should show up in the log rather than fail.

Today `refreshInterval` is a private field set to `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. Nothing ever reassigns it. `shouldRefresh` approves a fetch in three cases: when `lastRefreshTime` is 0, when more than `refreshInterval` has passed since it, or when no user interaction has been recorded. So the only timing knob in the class is hard-coded. The class already has one runtime override, `ENDPOINT_PROPERTY`, a public system property name read with `System.getProperty` before each request. The natural companion is a second public property name for the interval, read the same way.

I am reading the property once, in the constructor, through a small static helper that takes the current default as its fallback. The store is built once per context with `new LaunchDarklyFeatureStore(context)`, and that call stays unchanged. The helper returns the parsed value only if it is a whole number above zero. If the property is unset, it returns the fallback silently. For anything else it logs a warning that names the property and the raw value, then returns the fallback. The value is trimmed before `Long.parseLong`, so stray spaces from a launcher do not count as invalid.

I considered reading the property inside `shouldRefresh` on every call, the way the endpoint is read per request. The interval is compared against `lastRefreshTime`, though, and changing it mid-life gains nothing. It would also mean parsing and possibly logging a warning on every refresh check. I also considered storing the interval in the mdxfeatures preferences. That is the wrong home. The constructor treats every key in that file other than the timestamp key as a feature and casts it to `Boolean`, so a `Long` there would throw `ClassCastException`. `storeFeatures` also clears the whole file on every change, so the setting would vanish after the first flag update.

On the rule for valid values: zero would make the elapsed-time branch true after any millisecond, which effectively removes throttling. A negative value would make it true always. Neither is a sensible request, so both fall back to 60000 and log a warning, the same as text like "5m" that throws `NumberFormatException`. Units are milliseconds so that the number matches the field and `lastRefreshTime` directly, with no conversion.

Here are some examples. With the property unset and a recorded user interaction, 90000 ms after the last refresh gives true today (90000 > 60000) and still gives true. With the property set to "300000", the same call now gives false: 90000 is not greater than 300000 and an interaction is recorded, so the final else branch applies. It gives true once more than 300000 ms have passed. With the property set to "0" or "abc", a warning is logged, the interval stays 60000, and results match today exactly. A property of " 120000 " is trimmed and gives 120000.

Some comments need updating. The field comment presents 60000 ms as the fixed value, so it should call that the default and say where an override comes from. The worked cases above `shouldRefresh` speak of "the one-minute interval". They stay correct only for the default, so they should say that. The new constant needs its own doc comment in the style of `ENDPOINT_PROPERTY`, giving the unit and what happens to invalid values.

Nothing else changes. The lock handling in `shouldRefresh` and `fetchFeatures` stays the same, and so do the user-interaction branch, the persisted format and the HTTP requests. `log` is a static field initialised when the class loads, so the static helper can use it from the constructor. `log.Detail` and `log.Warning` are already called with two string arguments elsewhere in the file. I add a detail log when an override is accepted so the effective interval can be confirmed.

A test should cover four cases: property unset, a valid value, a non-numeric value and a non-positive value. Since `refreshInterval` is private, the test should observe it through `shouldRefresh`. It should set `lastRefreshTime` within and beyond the configured window with a recorded interaction, and check that the boundary moves with the property and stays at 60000 for the invalid cases. Each case should also clear the static refresh lock, by following a true result with `fetchFeatures` or by constructing a fresh state, so that one case cannot leak into the next.

@@ -56,6 +56,11 @@
     /** System property with the flag service's base URL (e.g. http://127.0.0.1:8080) in place of its own. */
     public static final String ENDPOINT_PROPERTY = "mdx.features.endpoint";
     /**
+     * System property with the refresh interval in milliseconds (e.g. 300000 for five minutes) in
+     * place of the one-minute default. Values that are not a whole number above zero are ignored.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "mdx.features.refreshInterval";
+    /**
      * Static, so the refresh lock is shared by every store instance. It is set by shouldRefresh
      * when it approves a refresh and cleared only in the finally block of fetchFeatures.
      */
@@ -68,7 +73,9 @@
     private long lastRefreshTime = 0;
     private HashMap<String, Boolean> features = null; // name to enabled/disabled table
     /**
-     * 60000 ms: a fetch is due once more than one minute has passed since lastRefreshTime.
+     * Defaults to 60000 ms: a fetch is due once more than one minute has passed since
+     * lastRefreshTime. The constructor replaces it with REFRESH_INTERVAL_PROPERTY when that is set
+     * to a valid value.
      */
     private long refreshInterval = TimeUnit.MINUTES.toMillis(1);
 
@@ -79,6 +86,7 @@
      */
     public LaunchDarklyFeatureStore(Context context) {
         features = new HashMap<String, Boolean>();
+        refreshInterval = readRefreshInterval(refreshInterval);
 
         // Get the shared preferences for mdx specific values.
         SharedPreferences sPrefs = context.getSharedPreferences("mdxfeatures", Context.MODE_PRIVATE);
@@ -104,7 +112,30 @@
 
 
     /**
-     * Worked cases with the one-minute interval. If refreshing is already true, the result is
+     * Reads REFRESH_INTERVAL_PROPERTY as milliseconds. An unset property gives fallback silently;
+     * a value that is not a whole number, or is zero or negative, is logged and also gives
+     * fallback.
+     */
+    private static long readRefreshInterval(long fallback) {
+        String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                log.Detail("MDX-featureLD", "Feature refresh interval = " + interval + " ms");
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // drop through to the warning below
+        }
+        log.Warning("MDX-featureLD", "Ignoring invalid " + REFRESH_INTERVAL_PROPERTY + " = " + value);
+        return fallback;
+    }
+
+    /**
+     * Worked cases with the default one-minute interval. If refreshing is already true, the result is
      * false. If lastRefreshTime is 0, the result is true. If 90000 ms have passed since the last
      * refresh, the result is true. If only 30000 ms have passed, a recorded user interaction gives
      * false, while no interaction (0) gives true.
